When a file is closed implicitly before the next record operation and that close fails, the failure is dropped unless trace flag 256 is on. A program that was writing may never learn that its previous file did not close cleanly. Callers should be able to ask the file, after an operation, whether such a close failed and why. Operations themselves should carry on exactly as today.

The implicit close runs inside a try block, and its catch takes any Exception, so that the caller can go on to its open. The only thing done with the exception is to put its message into the trace, and only when traceIsOn( 256 ) is true. With tracing off the exception is simply lost. That matters most for a file that has been written to, because a close can be the point at which a driver first finds out that data did not reach its destination.

I want to keep the decision to ignore the failure, since existing programs may depend on the next operation going ahead. Rethrowing from the catch would turn operations that get through now into errors. Putting a nonzero value in ioStatus is tempting, because getIoStatus is already there for callers, but that status describes the current operation. A failure belonging to the previous use of the file would probably be mistaken for a failed open, or be overwritten by it. So I keep the exception in a separate field and offer a public accessor beside getIoStatus. I return the exception itself and not just its message, because getMessage() can be null and the type is often the more useful part.

The lifetime of the value needs care. If it were never reset, one bad close would be reported after every later operation. Resetting it where the error code goes back to "00000000" gives it the same lifetime as the other status fields, and it has to happen outside the check on egl__core__SysVar so that it also works when that object is absent. The consequence is that a caller has to ask before starting another operation that resets the status, and I say so in the comment on the accessor. This relies on status being cleared before the implicit close in each operation; subclasses probably follow that order, but it still has to be checked.

Take a driver whose close throws an IOException with the message "disk full" while tracing is off. Under the present lines the catch does nothing visible and no trace of the problem remains. Under the new lines the same catch stores the exception, and the accessor returns that very IOException. If the close succeeds, or none is needed, the catch is never entered and the accessor returns null, as it also does on a new file.

FlexibleFileRecord calls file.add(program, this, 0), and that call needs no change, because nothing here alters a signature or a result. A test should use a driver whose close can be made to throw, and check that the operation still proceeds and that the accessor returns the same exception object. It should then run another operation with a clean close and expect null. Running the failing case with SysVar both present and absent would pin down where the reset sits.

@@ -80,6 +80,12 @@
 	 */
 	private boolean closePending;
 
+	/**
+	 * The exception that made the last implicit close fail, or null. Set by handleImplicitClose
+	 * and cleared by clearStatus, so it lives as long as the other status of an operation.
+	 */
+	private Exception implicitCloseFailure;
+
 	protected FileIODriver fileDriver;
 
 	protected boolean duplicateOnSetPosition;
@@ -194,6 +200,18 @@
 		if ( pgm.egl__core__SysVar != null ) {
 		  pgm.egl__core__SysVar.errorCode.setValue( "00000000" );
 		}
+		implicitCloseFailure = null;
+	}
+
+	/**
+	 * Tells whether the implicit close made on behalf of the latest operation failed. The failure
+	 * does not stop the operation and is not reflected in the I/O status, so a caller that cares
+	 * about the file that was open before must ask here, before the next operation clears it.
+	 * 
+	 * @return the exception thrown by the close, or null if it succeeded or was not needed.
+	 */
+	public Exception getImplicitCloseFailure() {
+		return implicitCloseFailure;
 	}
 
 	public int getIoStatus() {
@@ -235,8 +253,10 @@
 			}
 		}
 		catch( Exception e ) {
-			// Close failures are logged and ignored so the caller can go on to its open; after a
-			// failed close, state keeps its old value.
+			// Close failures do not stop the caller, which can go on to its open; they are logged
+			// and kept for getImplicitCloseFailure. After a failed close, state keeps its old
+			// value.
+			implicitCloseFailure = e;
 			if( trace.traceIsOn( 256 ) ) {
 				// Log and ignore the error.
 				trace.put( "Implicit close failed: "
